The debug downtime always covers the same seven countries: GB, PT, IT, BE, US, HK and AE. Someone testing with another country selected cannot produce a sample for it, nor limit the sample to one country to check that the others are unaffected.

Let the caller optionally say which countries the sample covers, and use those instead of the seven. Strip surrounding whitespace from the codes, skip blank ones and keep repeated ones once. If no usable code remains, the seven still apply. Existing Kotlin and Java calls must work unchanged and get the same countries as today.

`getDowntimeDebug` takes a view type and the real downtimes, and neither has any influence on the countries. The function fills `countries` with seven `add` calls, and the comment above them says outright that the source downtime's own list is ignored. The only way to get a sample for Spain, or one for GB alone, is to change those literals and rebuild.

The countries are a separate question from the view type, so I don't want to express them through `ViewType`. The type switches single parts of the sample, such as the redirect or the customer care flag, and any of those variants may be wanted for any country. Reading the countries from the first real downtime is the other option the code suggests, but it would change what today's calls return, and it would not help when there is no real downtime. A separate optional argument avoids both problems.

The argument replaces the seven codes and does not extend them. With an additive list, a tester could reach a new country but could never narrow the sample to one, which is half of the need. A caller who wants the seven plus another can pass all eight. The default is an empty list, and empty means the sample set. A downtime that covers no country is probably of little use on a debug screen, so I don't reserve a special meaning for it.

Compatibility decides where the argument goes. The debug view model calls `DebugUtils.getDowntimeDebug(viewType, downtimes)` and saves the result in the downtime setting, so the new parameter has to come last and carry a default. The function is `@JvmStatic`, which suggests that Java callers are at least expected, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the two-argument method for them.

The codes may well come from a text field or a split string, so a small private helper tidies them: it trims each one, drops those that end up empty and removes duplicates while keeping the order. I leave letter case alone, so "es" stays "es", and the parameter's documentation says so. How the codes are compared later is decided elsewhere, and silently rewriting them here could hide a mismatch that a tester wants to see. The seven codes move into a private list in their present order.

Some examples make the difference concrete. Today a call with a type and `null` downtimes gives GB, PT, IT, BE, US, HK, AE, and the same two arguments give exactly that afterwards. There is no way to ask for Spain now; with `listOf(" ES", "", "ES")` as the third argument, trimming gives "ES", "" and "ES", the empty entry is dropped, and the sample covers just ES. With `listOf(" ")` nothing usable remains, so the seven codes come back.

`countries` is a `MutableList<String>` today, and the helper returns the same type, so whatever consumes that local keeps compiling. Each call also has to get its own copy. If the shared sample list itself were handed out, a caller that managed to modify the result could alter every later sample, so the helper calls `toMutableList()` in the fallback case as well. Two comments need attention too. The one about the first downtime says that a null or empty list leaves every field on its sample, which is no longer true once the countries can be requested, so it should speak only of the fields taken from that downtime. The file's opening comment should mention the new choice.

Tests should go through `getDowntimeDebug`, because the helper is private. One should pin the seven codes and their order for a two-argument call, and another the replacement by requested codes, including the trimmed and repeated case. A third should cover a list holding only blanks. It is also worth checking that requested countries combine with `DEBUG_DOWNTIME_CUSTOMER_CARE` without affecting `canCustomerCare`, since the two choices are meant to be independent.

@@ -2,7 +2,8 @@
  * Builds a sample Downtime for the debug view types. It reuses the first real downtime's texts,
  * image and redirect when present and falls back to fixed English samples. The view type switches
  * single parts: no image, a redirect block, or the customer care or change country flag, each set
- * only for its matching type.
+ * only for its matching type. The caller may name the countries the sample covers; without them
+ * it covers a fixed set.
  */
 package com.dranelix.android.base.utils
 
@@ -13,9 +14,23 @@
 
 object DebugUtils {
 
+    // The countries covered when the caller requests none.
+    private val sampleCountryCodes = listOf("GB", "PT", "IT", "BE", "US", "HK", "AE")
+
+    /**
+     * Builds the debug downtime for [type] from the first of [downtimes].
+     *
+     * @param countryCodes the countries to cover instead of the sample ones. Blank and repeated
+     * codes are ignored, letter case is kept; with no usable code the sample countries apply.
+     */
     @JvmStatic
-    fun getDowntimeDebug(type: ViewType, downtimes: List<Downtime>?): Downtime {
-        // Only the first downtime is read; a null or empty list leaves every field on its sample.
+    @JvmOverloads
+    fun getDowntimeDebug(
+        type: ViewType,
+        downtimes: List<Downtime>?,
+        countryCodes: List<String> = emptyList()
+    ): Downtime {
+        // Only the first downtime is read; without one, the fields taken from it use their samples.
         val downtime = downtimes?.firstOrNull()
 
         val messagePrimary = downtime?.messagePrimary ?: mapOf(
@@ -31,15 +46,8 @@
             else -> downtime?.imageUrl.orEmpty()
         }
 
-        // The country list is always these seven codes, whatever the source downtime lists.
-        val countries = mutableListOf<String>()
-        countries.add("GB")
-        countries.add("PT")
-        countries.add("IT")
-        countries.add("BE")
-        countries.add("US")
-        countries.add("HK")
-        countries.add("AE")
+        // The countries of the source downtime are never used, only requested or sample ones.
+        val countries = resolveCountryCodes(countryCodes)
 
         // Other types get no redirect, even when the real downtime has one.
         val redirect: DowntimeRedirect? = if (type == ViewType.DEBUG_DOWNTIME_REDIRECT) {
@@ -77,4 +85,18 @@
         )
     }
 
+    // Returns a new list on every call, so the shared sample codes cannot be modified.
+    private fun resolveCountryCodes(requested: List<String>): MutableList<String> {
+        val codes = requested
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (codes.isEmpty()) {
+            sampleCountryCodes.toMutableList()
+        } else {
+            codes.toMutableList()
+        }
+    }
+
 }
